When a cart is permanently removed, its items stay behind in the local Realm database. The same happens to the old items when a stored cart's item list is replaced as a whole by updateItems or replaceItems. No cart refers to these records any more, so they only pile up with every refresh. Permanently removing carts should remove their items too, and replacing a list should remove the items it drops. An item fetched earlier from such a cart will then no longer be stored. Carts that are only marked as deleted must keep their items.

Three places in this class remove carts for good. updateSharedUsers deletes the result of a query for online carts whose firebaseId is not in ids, clearAll deletes the result of a query for every Cart, and refreshCart deletes one cart. In each case only Cart objects are handed to delete. Realm does not cascade a delete through a list of ordinary RealmObject links, so the CartItem records in cart.items survive their cart. This assumes that CartItem is not an embedded object, which is probably so but should be checked in the model.

updateItems and replaceItems have the same gap in another form. For a stored cart, both assign items.toRealmList() to this.items. That assignment clears the links held by the old list and fills the list with the new items, but it deletes none of the records the old links pointed to. Each save of a whole list can therefore leave a complete set of old items behind.

Two examples show the effect. Suppose an online cart "a" has three items and updateSharedUsers runs with ids equal to ["b"]. At present cart "a" disappears and its three CartItem records remain. With the new lines those three records go in the same transaction as the cart. Now suppose a stored cart holds Milk and Bread, and replaceItems is called with a single detached item, Eggs. At present the list shows only Eggs while three records exist. Afterwards one record exists, and the list still shows only Eggs.

The remedy is the same in all five places: delete the items of a cart before the cart or its list goes away. I put that into a small private extension on MutableRealm, deleteItemsOf, so that it can only be called inside a write. A second helper, deleteWithItems, applies it to every cart in a query result and then deletes the result itself. clearAll and updateSharedUsers already work on such results, so they keep their queries and predicates as they are.

For clearAll alone I could delete every CartItem with one query. That would not help updateSharedUsers, which must spare the items of the carts it keeps, nor refreshCart, which concerns a single cart. A periodic sweep for items without a cart is another option, but it would let the records pile up between runs and would need someone to trigger it. Deleting at the point where ownership ends is simpler and keeps each transaction consistent.

The order matters when a list is replaced. If I assigned the new list first and deleted the old items afterwards, I would have to tell old records from new ones. If CartItem has a primary key, an incoming detached item may share its key with a stored one, and the assignment could then reuse that very record. A later delete would remove an item that had just been saved. Deleting first avoids the comparison altogether, because the incoming items are then written as fresh records.

Deleting first also raises the question of what happens if a caller passes managed items taken from the old list. Objects read outside the write belong to an older version, and Realm should refuse to import them into the new list as outdated, with or without this change. The exception leaves writeBlocking, so the transaction is cancelled and the old items are not lost. Callers that succeed today therefore probably pass detached items, and those keep working.

The loop inside deleteItemsOf needs some care as well. Deleting a CartItem also removes it from the list, so iterating over cart.items while deleting would skip entries or fail. A copied list would fix that, but it breaks when the same record is linked twice: for a list [A, A], the second delete would hit an object that is already invalid. I instead delete the last item for as long as the list is not empty. For [A, A], the first delete removes both links and the loop ends. An empty cart does not enter the loop at all.

One consequence is visible to callers. An item fetched earlier from a removed or replaced list can no longer be found with findLatest, whereas today its leftover record still can. I think that is correct, since no cart holds the item. Soft-deleted carts keep their items, because the delete method, which only sets isDeleted, goes through none of these five places. Records left behind by earlier runs are not cleaned up, and I keep that out of this work.

Tests should count CartItem records as well as carts. After clearAll the count should be zero. After updateSharedUsers only the items of surviving carts should remain, including those of an offline cart whose firebaseId is absent from ids. After replaceItems and updateItems on a stored cart, the count should match the new list, including when the new list is empty. A list that links one record twice deserves its own case.

@@ -18,6 +18,7 @@
 import com.zalravia.core.data.model.Ingredient
 import com.zalravia.core.data.model.User
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.copyFromRealm
@@ -167,7 +168,10 @@
                     )
                 }
             }
-            delete(query<Cart>("NOT firebaseId IN $0 AND isOffline = $1", ids, false).find())
+            // The items of these carts go with them, as no other cart refers to them.
+            deleteWithItems(
+                query<Cart>("NOT firebaseId IN $0 AND isOffline = $1", ids, false).find(),
+            )
         }
     }
 
@@ -324,12 +328,13 @@
     }
 
     /**
-     * Hard delete of every cart.
+     * Hard delete of every cart, soft-deleted and offline ones included, together with the items
+     * in them.
      */
     override fun clearAll() {
         realm.writeBlocking {
             val carts = query<Cart>("TRUEPREDICATE").find()
-            delete(carts)
+            deleteWithItems(carts)
         }
     }
 
@@ -364,6 +369,9 @@
                     isDeleted = shoppingList.isDeleted
                     owner = shoppingList.owner
                     this.selectedRetailerId = selectedRetailerId
+                    // Assigning a new list only drops the links, so the old items are deleted
+                    // first. Doing it afterwards could hit a record the new list reuses.
+                    deleteItemsOf(this)
                     this.items = items.toRealmList()
                 }
             }
@@ -371,7 +379,8 @@
     }
 
     /**
-     * Replaces the whole item list. A cart that is not stored is ignored.
+     * Replaces the whole item list and deletes the items that were in it before. The given items
+     * must be detached from Realm. A cart that is not stored is ignored.
      */
     override fun replaceItems(
         shoppingList: Cart,
@@ -379,6 +388,8 @@
     ) {
         realm.writeBlocking {
             findLatest(shoppingList)?.apply {
+                // Must come before the assignment, as in updateItems.
+                deleteItemsOf(this)
                 this.items = items.toRealmList()
             }
         }
@@ -562,14 +573,39 @@
     private fun currentUser(): User = userDatabase.get()
 
     /**
-     * Deletes the stored cart with this firebaseId for good. Nothing happens if none exists.
+     * Deletes the stored cart with this firebaseId and its items for good. Nothing happens if none
+     * exists.
      */
     private fun refreshCart(id: String) {
         val cart = findByFirebaseId(id = id)
         realm.writeBlocking {
             cart?.let { findLatest(it) }?.let { shoppingList ->
+                deleteItemsOf(shoppingList)
                 delete(shoppingList)
             }
+        }
+    }
+
+    /**
+     * Deletes the given carts for good, along with every item in them. The carts must come from a
+     * query made inside the current write.
+     */
+    private fun MutableRealm.deleteWithItems(carts: RealmResults<Cart>) {
+        carts.forEach { cart ->
+            deleteItemsOf(cart)
+        }
+        delete(carts)
+    }
+
+    /**
+     * Deletes the items of a live cart and leaves the cart itself stored with an empty list. Realm
+     * does not cascade deletes, so this has to happen before the cart or its list goes away.
+     */
+    private fun MutableRealm.deleteItemsOf(cart: Cart) {
+        // Deleting an item removes every link to it from the list. The list is therefore read
+        // again on each pass, which also copes with an item that is linked twice.
+        while (cart.items.isNotEmpty()) {
+            delete(cart.items.last())
         }
     }
 
